Tapping a wall-type row (types 4 to 9 and 12 to 14) in the alliance task list does nothing when the type has no usable position in the fragment's type-to-title map. The title is only needed as a log label, yet a missing or out-of-range position throws before the screen is opened, and the tap is silently dropped. Rework the click routing so the route for each row reads from one type value, keeps the URL handling apart, and always opens the wall screen. When no title can be found, the tap should be logged under the row's type number instead.

Today onItemClick does everything in one long method. It reads the app type from the bean again in every condition. It picks one of four routes, builds the intent inline, logs the tap, and launches the intent. One catch at the end prints any exception, and then the tap does nothing. That catch is reasonable for real launch failures. It is a poor fit for the first route, where the exception can come from the log label rather than from anything the user needs.

The wall route works like this. It turns the type into a string key, looks that key up in fragment.typeIndexMap, calls intValue on the result, subtracts one, and indexes fragment.wallTitles. This all happens inside the argument list of logOperation, before the intent is created. If the map has no entry for the type, get returns null and intValue throws a NullPointerException. If the entry is 0 or larger than the array, the index throws ArrayIndexOutOfBoundsException. In every such case the catch swallows the exception and YoumiDLActivity never starts. The comment above that line says so, which documents the behaviour but does not make it sensible. The screen needs only the id, type, name, info and price from the bean. None of them depends on the title.

Here is an example. Take a row of type 7 whose key "7" is missing from typeIndexMap. Now the tap throws on intValue and nothing happens. After the change the tap is logged with "7" as the fourth field, and YoumiDLActivity opens with appid, apptype 7, appname, appinfo and appmoney, the same as for any other wall row. Take a row of type 5 whose map entry is 2. It logs wallTitles[1] today and will still log wallTitles[1]. The lookup is the same, only done in one place.

I want the title lookup in its own method, wallTitle, on the listener. It builds the key the same way as today, with a StringBuilder over String.valueOf of the type, and reads the entry into a Number. Probably the map holds Integer values, since the current code calls intValue on them directly. Assigning the result to Number works for any boxed numeric type that provides intValue, so I don't have to commit to the exact declared type. A null entry returns the type number as a string. So does a position below 1 or above wallTitles.length. Any other position returns wallTitles[position - 1]. The elements are probably Strings, because they go straight into the same logOperation parameter that gets string literals in the other routes.

I could have kept the inline expression and wrapped it in its own try. That would hide the same failure in a different way and leave the long expression in place. I could also have skipped logging when the title is missing. But every route except the URL route logs before it launches, and a wall tap with no log entry at all would leave a gap in the operation records. The type number tells the reader which wall was tapped, which is the information the title would have given.

While moving this, I want the routing to read from one value. I read getAppType once into a local int j and test j in every condition: the wall check, the below-4 check, the 15 check and the 10 check. The wall condition becomes isWallType, a small static method that returns exactly what the inline condition returns. It is true for j from 4 up to but not including 10, or from 12 up to and including 14. Types 10 and 11 still fail it, fall past the below-4 and 15 checks, and reach AppRecomActivity as before. The apptype extra still reads getAppType from the bean, so the value the screen receives does not change.

The URL route also gets its own method. Today it declares uri and s at the top of the method only for this branch. It parses the URL once, and then, if the URL contains the marker string, parses it a second time with the user id appended. I want a static urlWithUserId that returns the final string. It returns the input unchanged when the marker is absent. Otherwise it appends "&ZCXUserID=" and App.userId when the input already contains "?", and "?ZCXUserID=" and App.userId when it does not. The branch then sets Intent.ACTION_VIEW as before and calls setData once, with Uri.parse of that string. With userId 42, a/b?x=1 still becomes a/b?x=1&ZCXUserID=42 and a/b still becomes a/b?ZCXUserID=42. I keep the example from the old comment next to the new method.

A null URL behaves as it does now. Before, Uri.parse and then contains would throw on null. Now contains throws first inside urlWithUserId. Either way the exception is a NullPointerException, the catch prints it, and nothing opens. I am not trying to handle that case here, because the task is about the wall title. App.userId is read statically in the current code, so a static helper can read it the same way.

With uri and s gone, the only local declarations left before the branches are the bean, j and intent. Every route still assigns intent before the single startActivity call, so the comment on that call stays true. Uri is still used by the URL branch, so its import stays.

The below-4 route and the recommendation route keep their bodies. The state labels, the "type" extra of 1 for AppItemActivity, the "1009" and "1010" codes and their titles all stay. The only change in those two routes is that their conditions test j instead of calling getAppType again.

Two comments become false and have to change. The one above the wall log line says a missing type lands in the catch and no screen opens. That is no longer so. It should instead say that wallTitle falls back to the type number. The file header ends by saying any exception during the lookup or launch leaves the tap doing nothing. It should now say that a wall row with no title still opens and is logged under its type number, and that other exceptions are still printed and dropped.

Callers are not affected. The fragment builds the listener with new AppTaskItemClickListener(this), and the constructor and the fragment field stay as they are. The only change anyone could see is for wall-type rows whose title lookup used to fail. Those rows now open YoumiDLActivity, and their log entry carries the type number where the title would be.

A test should pin down several cases. A wall type present in typeIndexMap still logs its wallTitles entry and opens YoumiDLActivity with the same extras. Another wall type should be tried three ways: missing from the map, mapped to 0, and mapped past the end of wallTitles. Each time it should log the type number and still open the screen. isWallType should be true for 4, 9, 12 and 14 and false for 3, 10, 11 and 15. urlWithUserId should be checked on a marker URL with a query, a marker URL without one, and a URL without the marker, which must come back unchanged. Type 10 and type 16 rows should still reach AppRecomActivity with "1009" and "1010" respectively.

@@ -3,7 +3,9 @@
  * app type, logging the tap first. Types 4 to 9 and 12 to 14 open YoumiDLActivity with the app's
  * details. Types below 4 open AppItemActivity. Type 15 opens the app URL in whatever app can view
  * it. Every other type (10, 11 and above 15) opens AppRecomActivity with a fixed type code and
- * title. Any exception during the lookup or launch is printed, and the tap then does nothing.
+ * title. A YoumiDLActivity row whose wall title cannot be found is still opened, and is logged under
+ * its type number instead. Any other exception during the lookup or launch is printed, and the tap
+ * then does nothing.
  */
 package com.belbera.bear.fragment;
 
@@ -36,18 +38,15 @@
             if(i < fragment.taskList.size())
             {
                 AppTaskListBean apptasklistbean = fragment.taskList.get(i);
+                int j = apptasklistbean.getAppType();
                 Intent intent;
-                Uri uri;
-                String s;
                 // Example: type 5 or 13 takes this branch, type 2 takes the next one, type 15 the
                 // URL branch, and type 10 or 11 falls through to AppRecomActivity.
-                if(apptasklistbean.getAppType() >= 4 && apptasklistbean.getAppType() < 10 || apptasklistbean.getAppType() >= 12 && apptasklistbean.getAppType() <= 14)
+                if(isWallType(j))
                 {
-                    // The wall title is found by turning the type into its string key in
-                    // typeIndexMap and using that value minus one as the index into wallTitles, so
-                    // the map holds 1-based positions; a type missing from the map throws on
-                    // intValue and lands in the catch, so no screen opens.
-                    AppTaskActivity.instance.logOperation("AppTaskActivity", "itemclick", "\u5355\u4E2A\u79EF\u5206\u5899", fragment.wallTitles[fragment.typeIndexMap.get((new StringBuilder(String.valueOf(apptasklistbean.getAppType()))).toString()).intValue() - 1]);
+                    // The log label comes from wallTitle, which falls back to the type number when
+                    // typeIndexMap has no usable position for it, so the screen opens either way.
+                    AppTaskActivity.instance.logOperation("AppTaskActivity", "itemclick", "\u5355\u4E2A\u79EF\u5206\u5899", wallTitle(j));
                     intent = new Intent(fragment.getActivity(), YoumiDLActivity.class);
                     // The app id is sent as a string built from its value, while apptype stays a
                     // numeric extra.
@@ -57,7 +56,7 @@
                     intent.putExtra("appinfo", apptasklistbean.getAppInfo());
                     intent.putExtra("appmoney", apptasklistbean.getTotalPrice());
                 } else
-                if(apptasklistbean.getAppType() < 4)
+                if(j < 4)
                 {
                     String s1;
                     // The log label depends on state: 0, 1 and any other value each pick a
@@ -77,39 +76,19 @@
                     // AppItemActivity always receives type as the int 1 from this branch.
                     intent.putExtra("type", 1);
                 } else
-                if(apptasklistbean.getAppType() == 15)
+                if(j == 15)
                 {
                     // No component is set, so the system chooses an app that can handle viewing
                     // the URL.
                     intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    uri = Uri.parse(s = apptasklistbean.getAppUrl());
-                    // For URLs containing that string, the user id is appended as the ZCXUserID
-                    // parameter, joined with & when a query already exists and with ? otherwise;
-                    // for example, with userId 42, a/b?x=1 becomes a/b?x=1&ZCXUserID=42 and a/b
-                    // becomes a/b?ZCXUserID=42.
-                    if(s.contains("zhaocai999"))
-                    {
-                        if(s.contains("?"))
-                        {
-                            StringBuilder stringbuilder1 = new StringBuilder(String.valueOf(s));
-                            String s3 = (new StringBuilder("&ZCXUserID=")).append(App.userId).toString();
-                            uri = Uri.parse(stringbuilder1.append(s3).toString());
-                        } else
-                        {
-                            StringBuilder stringbuilder = new StringBuilder(String.valueOf(s));
-                            String s2 = (new StringBuilder("?ZCXUserID=")).append(App.userId).toString();
-                            uri = Uri.parse(stringbuilder.append(s2).toString());
-                        }
-                    }
-                    // URLs without that string are opened unchanged.
-                    intent.setData(uri);
+                    intent.setData(Uri.parse(urlWithUserId(apptasklistbean.getAppUrl())));
                 } else
                 {
                     intent = new Intent(fragment.getActivity(), AppRecomActivity.class);
                     // Type 10 sends type code 1009, and every other type reaching here sends 1010,
                     // each with its own log labels and title.
-                    if(apptasklistbean.getAppType() == 10)
+                    if(j == 10)
                     {
                         AppTaskActivity.instance.logOperation("AppTaskActivity", "itemclick", "\u5FEB\u901F\u4EFB\u52A1", "\u5FEB\u901F\u4EFB\u52A1");
                         intent.putExtra("type", "1009");
@@ -131,5 +110,39 @@
         }
     }
 
+    // Types 4 to 9 and 12 to 14 are the single walls that open YoumiDLActivity.
+    private static boolean isWallType(int j)
+    {
+        return j >= 4 && j < 10 || j >= 12 && j <= 14;
+    }
+
+    // typeIndexMap holds 1-based positions into wallTitles, keyed by the type as a string. A type
+    // missing from the map, or whose position falls outside wallTitles, is labelled by its type
+    // number instead, so a gap in the map no longer stops the row from opening.
+    private String wallTitle(int j)
+    {
+        Number number = fragment.typeIndexMap.get((new StringBuilder(String.valueOf(j))).toString());
+        if(number == null)
+            return String.valueOf(j);
+        int k = number.intValue();
+        if(k < 1 || k > fragment.wallTitles.length)
+            return String.valueOf(j);
+        return fragment.wallTitles[k - 1];
+    }
+
+    // For URLs containing that string, the user id is appended as the ZCXUserID parameter, joined
+    // with & when a query already exists and with ? otherwise; for example, with userId 42, a/b?x=1
+    // becomes a/b?x=1&ZCXUserID=42 and a/b becomes a/b?ZCXUserID=42. URLs without that string are
+    // returned unchanged.
+    private static String urlWithUserId(String s)
+    {
+        if(!s.contains("zhaocai999"))
+            return s;
+        if(s.contains("?"))
+            return (new StringBuilder(String.valueOf(s))).append("&ZCXUserID=").append(App.userId).toString();
+        else
+            return (new StringBuilder(String.valueOf(s))).append("?ZCXUserID=").append(App.userId).toString();
+    }
+
     final AllianceTaskFragment fragment;
 }
